While a pinch is in progress, zoom changes that arrive less than 60 ms after the previous report are stored but never reported on their own. If the user moves their fingers quickly and then holds them still, the listener keeps the older level until the fingers lift. The camera or remote view therefore lags behind what the user is doing. The latest level reached during a gesture should always be reported within the rate-limit interval, while keeping the limit on how often reports go out. A level set or reset from outside should not be echoed back by a delayed report.

Today the rate limit in `ScaleListener.onScale` only acts on the leading edge. When a scale event changes `zoom`, the code compares `currentTime - lastNotifyTime` against `notifyIntervalMs` (60). If more than 60 ms have passed, it calls `notifyZoom`. Otherwise it stores the new level in `zoom` and reports nothing. The comment there says the final level is still reported because `onScaleEnd` always notifies. That is true, but it covers only the moment the fingers lift. Between the last held-back change and the end of the gesture, the listener can stay arbitrarily stale.

Here is a concrete case. Say the last notice went out at t=1000. At t=1030 the pinch pushes `zoom` to 1.2, and at t=1050 to 1.3. After that the user holds their fingers still. The detector keeps calling `onScale`, but the factor stays near 1, so the early `return false` for the 2.5 percent threshold applies. Under the present lines the listener was last told 0 (zoom 1). It hears nothing more until release, when `onScaleEnd` reports (1.3 − 1) / 4 = 0.075. What I want is for the listener to receive 0.075 at about t=1060, when the 60 ms interval since the last notice has passed.

The cause is that the throttle drops the change instead of deferring it. The fix is a trailing-edge notice. When a change falls inside the interval, a notice is queued for the moment the interval runs out. When that notice runs, it reports whatever `zoom` holds at that time. If several changes land inside one interval, only the first queues anything, and later ones are already covered because the queued notice reads the current level when it fires. In the example, the change at t=1030 queues a notice with a delay of 1000 + 60 − 1030 = 30 ms. The change at t=1050 finds it already queued and adds nothing. At t=1060 the listener gets 0.075. The number of reports per interval stays the same as today, at most one every 60 ms from a gesture, so nothing downstream gets a denser stream.

To queue the notice I use an `android.os.Handler` on the main looper. Touch events reach `handleTouch` on the UI thread: two of the users are views that feed their `onTouchEvent` into it, and the UVC producer probably receives the same forwarded events. So the deferred notice runs on the same thread as the immediate ones, and listeners see no new threading. I choose `Looper.getMainLooper()` over the constructor thread's looper so the controller does not depend on where it is created. The producer may build it off a view, and its looper is not something I want to rely on. `SystemClock.elapsedRealtime` keeps measuring the interval. `postDelayed` runs on uptime, but it only receives a relative delay, so the two clocks never get mixed.

The delay is `lastNotifyTime + notifyIntervalMs - currentTime`, clamped to zero. The immediate branch requires the elapsed time to be strictly greater than 60. So a change at exactly 60 ms takes the deferred branch with a delay of 0, which posts straight away. That is harmless. I use a boolean flag next to the `Runnable` so I can tell whether a notice is queued without asking the handler. Every change inside the interval checks this flag.

Every path that reports must also drop the queued notice. Otherwise the listener gets a duplicate a few milliseconds after an immediate report. I put the cancellation at the top of `notifyZoom`. That covers the immediate branch in `onScale`, `onScaleBegin`, `onScaleEnd` and the deferred notice itself, which clears its flag before calling through. As a result, the report at the end of a gesture is always the last one. A queued notice can never fire after `onScaleEnd` and report a level after the final one.

`resetZoom` and `setZoom` need the same treatment, for a different reason. These are how outside state flows into the controller. The consumer view calls `setZoom` with the remote side's zoom, and the producer calls `setZoom` with the call's camera zoom and `resetZoom` when it resets. If a queued notice survived either call, it would fire shortly afterwards and report the externally set level back to the listener as if the user had pinched to it. That is an echo the present code never produces, because today nothing is reported outside gesture callbacks. So both methods cancel any queued notice before they touch `zoom`. If `setZoom` happens to land in the middle of a gesture, the held-back pinch value is lost. It is overwritten in any case, and the gesture's next `onScale` or its `onScaleEnd` still reports, exactly as today.

The interval itself has to move. `scheduleNotify` lives on the controller, next to `notifyZoom`, so it needs `notifyIntervalMs`, which currently sits inside `ScaleListener`. I move it to the outer class with the same value and style (`private final long`). I remove the inner copy rather than leave two fields with the same name, where the inner one would silently shadow the outer one. The comparison in `onScale` keeps reading the same name and behaves as before. The comment above it currently says held-back changes are "stored but not sent". That becomes false, so I rewrite it to say they are sent once the interval has passed unless another notice goes out first, and keep the point about `onScaleEnd`.

I considered other ways to solve this and rejected them. One is to shorten or drop `notifyIntervalMs`. That floods the listener, which drives a camera or a remote peer, and it still leaves a window of staleness. Another is to report from `onScale` even when the factor is under the threshold. That does not help, because once the fingers stop the detector stops producing meaningful factors. Re-posting the notice on every change (debouncing) is also wrong: during a steady pinch it would push the report back forever, and the listener would hear nothing until release. That is worse than today. The trailing notice with a single pending slot avoids all three problems.

Some edge cases need checking. The `zoom == newZoom` early return does not queue anything. That is correct, because either the level was already reported or a queued notice will report it. The threshold `return false` path is also untouched, so the detector's accumulation behaviour stays the same. If the view is torn down mid-gesture without an up or cancel event, a queued notice can still run once, at most 60 ms later, and report the latest level. This is acceptable and no worse than the listener being called from `onScaleEnd`. `handleTouch` and `isScaling` keep their return values, so callers that route events based on them behave as before. The mapping `(zoom - 1f) / 4f` and the `[1, 5]` range do not change.

A test should drive the listener with a fake clock. Robolectric's paused main looper works well here. It should check that a change inside the interval is reported once the remaining time elapses, with the level reached last, and that two changes inside one interval produce a single deferred report. It should check that an immediate report, and `onScaleEnd`, suppress a queued one, so the end value is reported exactly once and last. Finally, it should check that `setZoom` and `resetZoom` issued while a notice is queued leave the listener without any further callback.

@@ -1,6 +1,8 @@
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +27,27 @@
 
 	private long lastNotifyTime;
 
+	/**
+	 * Minimum time between two notifications sent while a pinch is in progress.
+	 */
+	private final long notifyIntervalMs = 60;
+
+	/**
+	 * Delivers the zoom level that the rate limit held back once the interval has passed, so a
+	 * pinch that pauses does not leave its latest level unreported until the fingers lift.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingNotify = new Runnable() {
+		@Override
+		public void run() {
+			notifyPending = false;
+			notifyZoom();
+		}
+	};
+
+	private boolean notifyPending;
+
 	PinchZoomController(Context context, ZoomListener listener) {
 		this.listener = listener;
 		ScaleListener scaleListener = new ScaleListener();
@@ -32,10 +55,14 @@
 	}
 
 	void resetZoom() {
+		// A held-back notice would otherwise report the reset level as if the user had pinched.
+		cancelPendingNotify();
 		zoom = 1f;
 	}
 
 	void setZoom(float scale) {
+		// Same as resetZoom: an externally set level must not be echoed back to the listener.
+		cancelPendingNotify();
 		// Inverse of notifyZoom's mapping: scale 0.5 gives zoom 3, which reports (3 - 1) / 4 =
 		// 0.5.
 		zoom = 1 + (scale * 4);
@@ -50,13 +77,29 @@
 	}
 
 	private void notifyZoom() {
+		cancelPendingNotify();
 		listener.onScale((zoom - 1f) / 4f);
 		lastNotifyTime = SystemClock.elapsedRealtime();
 	}
 
+	private void scheduleNotify(long currentTime) {
+		if (notifyPending) {
+			// The queued notice reads zoom when it runs, so it already carries this change.
+			return;
+		}
+		long delay = Math.max(0, lastNotifyTime + notifyIntervalMs - currentTime);
+		notifyPending = true;
+		handler.postDelayed(pendingNotify, delay);
+	}
+
+	private void cancelPendingNotify() {
+		if (notifyPending) {
+			handler.removeCallbacks(pendingNotify);
+			notifyPending = false;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-		private final long notifyIntervalMs = 60;
 
 		private final float scaleThreshold = 0.025f;
 
@@ -79,10 +122,13 @@
 
 			long currentTime = SystemClock.elapsedRealtime();
 			zoom = newZoom;
-			// Changes within 60 ms of the last notice are stored but not sent; onScaleEnd always
-			// notifies, so the final level is reported.
+			// Changes within 60 ms of the last notice are held back and sent once the interval
+			// has passed, unless another notice goes out first; onScaleEnd always notifies, so
+			// the final level is reported last.
 			if ((currentTime - lastNotifyTime) > notifyIntervalMs) {
 				notifyZoom();
+			} else {
+				scheduleNotify(currentTime);
 			}
 
 			return true;
